The dot and bar in the ChatErrorFilled icon are always holes, so whatever lies behind the icon shows through them. Over a photo, or over a surface close in colour to the icon, the error mark loses its contrast and the icon reads as a plain chat bubble.

Callers need a way to get this icon with a bubble colour and a mark colour of their choice, with the mark really painted. It should keep the same style id. ThemeDefaults.ChatErrorFilled must keep giving the black, cut-out icon, still shared between its providers.

The icon is a single path filled with `SolidColor(Color(0xFF000000))` under `PathFillType.NonZero`. The outline, the dot and the bar are all contours of that path. The dot and bar wind counter-clockwise against the clockwise outline, so their interiors are never painted. The error mark therefore has no colour of its own: it takes the colour of whatever is behind the icon, and a caller cannot change that. Tinting does not help, because a tint only recolours the pixels that are painted.

Two points show the effect. At (12, 10), inside the bar, the outline contributes a winding of +1 and the bar contributes -1. The sum is 0, so the pixel stays transparent. The same happens at (11.932, 16.918), the centre of the dot. On a white surface the mark looks white, but on a dark photo it is dark inside a black bubble and practically disappears.

What I want is a second way to obtain the icon that takes a `bubbleColor` and a `markColor`. Both are needed. A painted mark only works if the icon is drawn without a tint, since a tint would give the bubble and the mark the same colour and hide the mark completely. Once the tint is gone, the hard-coded black fill would be the only possible bubble colour, which is of little use in a dark theme. The KDoc has to state the tint restriction, because nothing in the types expresses it.

The simplest drawing would keep the holes and fill them with a second path of the same shape. I decide against that, because both paths would be antialiased along the same edge, and a thin line of background could show between them. Instead, when a mark colour is given, the outline path contains only the outline, and the dot and bar go into a second path painted on top. Along the edge, `markColor` then blends into `bubbleColor` and not into the background. A translucent mark colour also blends with the bubble, which is a reasonable result.

The contours need no reversal for this. Alone in a path, the bar gives (12, 10) a winding of -1, which is non-zero, so `NonZero` paints it. With a white bubble and a red mark, that point is first painted white by the outline path and then red by the mark path. With no mark colour, the dot and bar remain in the outline path, the winding is still 0, and the pixel is still transparent. One `errorMark` function on `PathBuilder` can therefore serve both cases, and the coordinates exist only once. Its comment should say that the winding cuts or paints depending on what shares the path.

Both forms differ only in the bubble fill and in where the mark goes, so a second copy of the provider object would mostly repeat the first. I move the object into a private function, `chatErrorFilledProvider`, with a nullable `markColor`, where null means that the mark is cut out. `ThemeDefaults.ChatErrorFilled` passes black and null. The public `chatErrorFilled` function takes a non-null `markColor`, so the null convention stays private. It also prevents a caller from asking for a cut-out icon in another colour, which would otherwise end up in the shared black vector.

That shared vector is the part most likely to go wrong. `chatErrorFilledVector` is one top-level field, and a coloured vector stored there would change every later use of the standard icon. The getter therefore reads and writes `chatErrorFilledVector` only when `markColor` is null. A coloured provider keeps its vector in its own `colouredVector` property, so repeated reads of `typography` return the same instance. A map keyed by colours would share more, but it would grow with every colour pair an animated theme produces. Holding on to the provider is the caller's job, and the KDoc says so.

The coloured provider keeps `IconIds.chatErrorFilledIcon` as its `styleId`, since it is the same icon and this file has no other id to use. If some consumer looks up or caches icons by `styleId` alone, it would not distinguish the two forms. That still has to be checked before the coloured form is used in such a place.

Some comments must follow the code. The comment on the local `vector` copy speaks of a top-level var, but the value can now also come from a property of the object. The header should mention the painted form as well. The remark that a failed build leaves the field null stays correct for both fields, because each is assigned only after `build()` returns.

A test should pin down the structure of both vectors. `ThemeDefaults.ChatErrorFilled` should give one black path holding all the contours, and two of its providers should return the same instance. A white and red provider should give two paths, white first and red second, and return the same instance on repeated reads. Reading the coloured one first and the standard one afterwards must still give the black, cut-out icon, since that order would expose a mix-up of the two caches.

@@ -4,6 +4,8 @@
  * from ThemeDefaults.ChatErrorFilled share that instance. The path fills a large outline with a
  * small tab at the lower right. It then removes a dot and a bar from it by drawing them
  * counter-clockwise against the clockwise outline, which the NonZero rule leaves unpainted.
+ * ThemeDefaults.chatErrorFilled(bubbleColor, markColor) leaves the outline whole instead and
+ * paints the dot and the bar over it; each of its providers keeps its own vector.
  */
 package app.icons
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
@@ -20,14 +23,29 @@
 import app.ui.theme.ThemeProvider
 
 public val ThemeDefaults.ChatErrorFilled: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = chatErrorFilledProvider(bubbleColor = Color(0xFF000000), markColor = null)
+
+/**
+ * Returns the ChatErrorFilled icon with its dot and bar painted in [markColor] on a bubble of
+ * [bubbleColor]. Draw it without a tint, because a tint gives both the same colour. The vector
+ * is kept by the returned provider, so hold on to the provider to reuse it.
+ */
+public fun ThemeDefaults.chatErrorFilled(bubbleColor: Color, markColor: Color): ThemeProvider =
+    chatErrorFilledProvider(bubbleColor, markColor)
+
+// A null markColor leaves the dot and the bar as holes in the bubble.
+private fun chatErrorFilledProvider(bubbleColor: Color, markColor: Color?): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = IconIds.chatErrorFilledIcon
+
+        // Used only with a markColor; chatErrorFilledVector is reserved for the cut-out icon.
+        private var colouredVector: ImageVector? = null
 
         override val typography: ImageVector
             get() {
-                // The value is copied to a local because a mutable top-level var cannot be
+                // The value is copied to a local because the mutable vars that hold it cannot be
                 // smart-cast after the null check.
-                var vector = chatErrorFilledVector
+                var vector = if (markColor == null) chatErrorFilledVector else colouredVector
                 if (vector == null) {
                     vector = ImageVector.Builder(
                         name = "ChatErrorFilled",
@@ -37,7 +55,7 @@
                         viewportHeight = 24f
                     ).apply {
                         path(
-                            fill = SolidColor(Color(0xFF000000)),
+                            fill = SolidColor(bubbleColor),
                             stroke = null,
                             strokeLineWidth = 1.0f,
                             strokeLineCap = StrokeCap.Butt,
@@ -61,30 +79,46 @@
                             curveTo(14.728f, 21.868f, 12.402f, 22.289f, 9.947f, 21.796f)
                             curveTo(5.946f, 20.991f, 2.781f, 17.703f, 2.128f, 13.676f)
 
-                            // The dot has radius 1.322 and is centred near (11.932, 16.918); with
-                            // isPositiveArc false it winds counter-clockwise, so it is cut out of
-                            // the fill.
-                            moveTo(11.931f, 15.596f)
-                            arcTo(1.322f, 1.322f, 269.95667f, true, false, 11.933f, 18.241f)
-                            arcTo(1.322f, 1.322f, 89.95667f, false, false, 11.931f, 15.596f)
-
-                            // This counter-clockwise quadrilateral runs from y 5.981 to 13.988 and
-                            // is 2.162 wide at the bottom and 2.425 at the top; close() returns
-                            // from (10.72, 5.981) to the start.
-                            moveTo(10.85f, 13.988f)
-                            lineTo(13.012f, 13.988f)
-                            lineTo(13.145f, 5.981f)
-                            lineTo(10.72f, 5.981f)
-                            close()
+                            if (markColor == null) {
+                                errorMark()
+                            }
+                        }
+                        // Painting over a whole bubble, not into holes, keeps the background from
+                        // showing along the antialiased edge of the mark.
+                        if (markColor != null) {
+                            path(fill = SolidColor(markColor), pathFillType = PathFillType.NonZero) {
+                                errorMark()
+                            }
                         }
                     }.build()
                     // Caching happens only after build() completes, so a failed build leaves the
                     // field null.
-                    chatErrorFilledVector = vector
+                    if (markColor == null) {
+                        chatErrorFilledVector = vector
+                    } else {
+                        colouredVector = vector
+                    }
                 }
                 return vector
             }
     }
 
+// Adds the dot and the bar, both counter-clockwise. Under the NonZero rule they are cut out when
+// they share a path with the clockwise outline, and painted when they are alone in a path.
+private fun PathBuilder.errorMark() {
+    // The dot has radius 1.322 and is centred near (11.932, 16.918).
+    moveTo(11.931f, 15.596f)
+    arcTo(1.322f, 1.322f, 269.95667f, true, false, 11.933f, 18.241f)
+    arcTo(1.322f, 1.322f, 89.95667f, false, false, 11.931f, 15.596f)
+
+    // The bar runs from y 5.981 to 13.988 and is 2.162 wide at the bottom and 2.425 at the top;
+    // close() returns from (10.72, 5.981) to the start.
+    moveTo(10.85f, 13.988f)
+    lineTo(13.012f, 13.988f)
+    lineTo(13.145f, 5.981f)
+    lineTo(10.72f, 5.981f)
+    close()
+}
+
 // Built on first use and cached for later calls.
 private var chatErrorFilledVector: ImageVector? = null
